The live map picks each car's direction icon by comparing it with whatever record sat at the same position in the previous response. If the server returns the cars in a different order, one car's heading is worked out from another car's old position, and the icons point in arbitrary directions. A car that stops for one refresh also snaps to the plain west-facing icon instead of keeping the direction it was last travelling. Headings should follow each vehicle across refreshes. A car standing still should keep pointing the way it last moved.

Today the drawing case of the handler walks `list` with a counter `i` and takes `old_list[i]` as the previous position of the current entry. `old_list` is simply the array that was drawn last time, assigned at the end of the case with `old_list = list`. Nothing ties entry `i` of one response to entry `i` of the next except the order the server happens to use. The comment inside that block already admits that a reordered response compares one entry's old position with another entry's new one.

The second weakness sits in the heading rule itself. When an entry has not moved, `lat == old_lat` and `lng == old_lng`, so it falls through to the same-latitude branch. There `lng > old_lng` is false, and it lands on the `_w` icon. A car that was heading north-east and then waits at a light for one refresh is redrawn facing west. Redrawing the same array twice behaves the same way. That happens probably whenever `onMapReady` and a response both post `MAP_CLEAR_AND_ADD_MARKER` for one `list`: the second pass sees equal positions for every car and turns them all to `_w`.

A small example shows both effects. Suppose the first draw has A at (13.70, 100.50) and B at (13.80, 100.60), and the next response returns B at (13.81, 100.61) first, then A unchanged at (13.70, 100.50). Under the present lines, index 1 compares A's (13.70, 100.50) with B's old (13.80, 100.60). Both values are smaller, so A gets the `_ws` south-west icon although it never moved. B at index 0 is compared with A's old position and gets `_en`, which is right only by luck.

I want the previous position to belong to the vehicle, not to the slot. The only identifying field this code already reads from `Live` is `name`, which it also uses as the marker title, so I key the history by name. Names may probably be missing or repeated in a response, so I need a fallback. The first occurrence of a name in a list uses the name. A missing name, or any later duplicate, falls back to the array position, which is what happens today. The two kinds of key get distinct prefixes, "name:" and "index:", so a car literally named after a number cannot collide with a positional key. A `HashSet` of names seen during the current draw decides which occurrence is the first.

To keep a stopped car's heading, one previous position is not enough. For each key I keep a small `Track` with the last drawn position (`lat`, `lng`) and the last drawn position that differs from it (`fromLat`, `fromLng`). If the car has moved since the last draw, the heading is computed from `lat`/`lng` as before. If it has not moved, the heading is computed from `fromLat`/`fromLng`, which reproduces the direction of its last move. After the icon is chosen, the track is updated only when the position changed. The old position then shifts into the `from` pair, so a stop never erases the history.

The nice property of this approach is that the five long status branches do not change at all. They still read `old_lat`, `old_lng`, `lat` and `lng`, and they still skip the heading check when the old latitude or longitude is exactly 0.0. I only change what goes into `old_lat`/`old_lng`. A new vehicle has no track, so both stay 0.0 and it gets the status's `_w` icon, as an unpaired entry does today. A vehicle that has stood still since it first appeared has `fromLat`/`fromLng` still at 0.0, so it also gets `_w`. It never gets a heading computed from an equal position. Status 4 and the catch-all `red_park` ignore movement, but their tracks are still kept so the history is right if the status changes later.

I considered folding the five copies of the heading rule into one helper while I am here. That would be a much larger rewrite of code that already works, and it would not change what is shown. The real defect is the pairing and the stop behaviour, so I leave the branches alone. I only mend the status-1 comment that describes the unmoved case, because it now says something false.

The tracks live in a `HashMap` field on the fragment. Because of `setRetainInstance(true)`, they survive a rotation together with `list`, `old_list` and `fitMap`, which is what I want. While drawing, I collect this draw's tracks in a separate local map. After the loop I replace the field's contents with them, so vehicles that have dropped out of the response do not accumulate forever. The cost is that a car missing from one response starts over without history when it returns, which seems acceptable. The map is only touched inside `handleMessage`, on the handler's thread, so it needs no locking. The OkHttp callback assigns `list` and posts the message, and never touches the tracks.

`old_list` keeps its current assignment and type. It still backs the `list != old_list` redraw check in `onMapReady`, and it may be read from elsewhere, so I keep it. I only rewrite its comments so they no longer claim that it provides the previous positions. The header comment of the class changes for the same reason. It currently says that old_list is matched to list by array index. The counter `i` stays and still advances for every entry, but its role is now the fallback key, and its comment says so.

Rerunning the example under the new lines: after the first draw, A's track is at (13.70, 100.50) with `from` at 0.0, and B's is at (13.80, 100.60). In the reordered response, B at (13.81, 100.61) is found by name and compared with its own (13.80, 100.60), giving `_en`. A is found by name, has not moved, and so uses `from` (0.0, 0.0), which skips the heading check and gives `_w`, not the wrong `_ws`.

A second case shows the stop behaviour. A moves from (13.70, 100.50) to (13.71, 100.49) and gets `_wn`, both today and after the change. On the next refresh it is still at (13.71, 100.49). Today that gives equal values and `_w`. With the tracks it compares with `from` (13.70, 100.50), so it keeps `_wn`. Drawing the same `list` twice in a row now also leaves every icon as it was.

Duplicate names keep today's behaviour for the second occurrence. With two entries both called "X" at indices 0 and 3, the first uses "name:X" and the second uses "index:3". Each keeps its own history as long as the server keeps the duplicate at the same position. A null name takes the same positional route, so nothing new can throw. `HashSet.add` is only called on non-null names.

A test should pin down three things. First, a reordered second response still gives each car the icon of its own movement. Second, an unmoved car keeps the icon from its last move, and a car that has never moved keeps `_w`. Third, a car that disappears and comes back starts without history. The marker titles, snippets, camera fitting and `mIsZoom` handling stay the same, and the imports need `HashMap` and `HashSet` from `java.util`.

@@ -2,8 +2,8 @@
  * Shows the live positions from the "/live.htm" response on a Google Maps view, with one marker
  * for each parsed Live record. loadDataCarToMap fetches the data through OkHttp, parses it with
  * Gson into list and posts MAP_CLEAR_AND_ADD_MARKER to handler. The handler redraws every marker,
- * choosing an icon from each record's status and from its movement since the last draw, where
- * old_list is matched to list by array index. The camera then either zooms to the point given to
+ * choosing an icon from each record's status and from its last movement, which is followed per
+ * vehicle name across draws rather than by array index. The camera then either zooms to the point given to
  * newInstance or fits the drawn markers once. Loads start from onCreateView, from an EventBus
  * refresh event, and from one delayed LOAD_DATA message that onResume schedules and that onPause
  * or a successful load removes.
@@ -47,6 +47,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PreviousMapFragment extends FSFragment implements OnMapReadyCallback {
 
@@ -198,11 +200,40 @@
 
     /**
      * list holds the last parsed response and old_list the last array that was drawn, so the two
-     * are the same reference right after a draw. Entry i of old_list counts as the previous
-     * position of entry i of list.
+     * are the same reference right after a draw. old_list only tells whether list has been drawn;
+     * previous positions come from tracks.
      */
     Live[] list;
     Live[] old_list;
+
+    /**
+     * Per-vehicle history used for the heading icons. lat and lng are where the vehicle was last
+     * drawn. fromLat and fromLng are the last drawn position that differs from it, so a vehicle
+     * that stands still keeps pointing the way it last moved. Both pairs stay 0.0 until known.
+     */
+    static class Track {
+        double lat;
+        double lng;
+        double fromLat;
+        double fromLng;
+    }
+
+    /**
+     * Tracks of the vehicles in the last drawn list, by the key from trackKey. Only the handler
+     * reads and writes it.
+     */
+    final HashMap<String, Track> tracks = new HashMap<String, Track>();
+
+    /**
+     * Key under which a record's track is kept: its name, or its array position when the name is
+     * missing or already taken earlier in the same list. The prefixes keep the two kinds apart.
+     */
+    private String trackKey(Live live, int index, HashSet<String> seenNames) {
+        if (live.name != null && seenNames.add(live.name)) {
+            return "name:" + live.name;
+        }
+        return "index:" + index;
+    }
 
     /**
      * Values of msg.what that handleMessage understands.
@@ -241,24 +272,34 @@
                     // shows only the current list.
                     map.clear();
                     final ArrayList<Marker> marks = new ArrayList<Marker>();
+                    // Tracks of the records drawn this time and the names already used in this
+                    // list; drawn replaces tracks once the loop ends.
+                    final HashMap<String, Track> drawn = new HashMap<String, Track>();
+                    final HashSet<String> seenNames = new HashSet<String>();
                     int i = 0;
                     for (Live live : list) {
                         // A value of 0.0 means there is no previous position. It stays 0.0 when
-                        // old_list is null or shorter than list, and then the status's "_w" icon
-                        // is used without any heading check.
+                        // the vehicle has no track or has not moved since it appeared, and then
+                        // the status's "_w" icon is used without any heading check.
                         double old_lat = 0.0;
                         double old_lng = 0.0;
                         double lat = live.lat;
                         double lng = live.lng;
 
-                        // previous position of the car at the same index, used for the heading icon
-                        if (old_list != null && i < old_list.length) {
-                            // Pairing is by array position only, so if the server reorders
-                            // entries, one entry's old position is compared with another entry's
-                            // new one.
-                            Live old = old_list[i];
-                            old_lat = old.lat;
-                            old_lng = old.lng;
+                        // previous position of the same vehicle, used for the heading icon
+                        String key = trackKey(live, i, seenNames);
+                        Track track = tracks.get(key);
+                        if (track != null) {
+                            if (track.lat != lat || track.lng != lng) {
+                                // Moved since the last draw: the heading is taken from where it
+                                // was last drawn.
+                                old_lat = track.lat;
+                                old_lng = track.lng;
+                            } else {
+                                // Standing still: the heading of its last move is kept.
+                                old_lat = track.fromLat;
+                                old_lng = track.fromLng;
+                            }
                         }
 
                         latlng = new LatLng(live.lat, live.lng);
@@ -266,10 +307,10 @@
 
                             // Heading rule: latitude is compared first, then longitude. For
                             // example, old (13.70, 100.50) and new (13.71, 100.49) give lat >
-                            // old_lat and lng < old_lng, which selects "yellow_wn". An unmoved
-                            // entry gives equal values, falls through to the last else and gets
-                            // "yellow_w". If the previous latitude or longitude is exactly 0.0,
-                            // the heading check is skipped.
+                            // old_lat and lng < old_lng, which selects "yellow_wn". An entry that
+                            // has not moved since the last draw is compared with where it stood
+                            // before its last move, so it keeps that move's icon. If the previous
+                            // latitude or longitude is exactly 0.0, the heading check is skipped.
                             if (old_lat != 0.0 && old_lng != 0.0){
 
                                 if (lat > old_lat){
@@ -479,8 +520,22 @@
                             marks.add(mark);
                         }
 
-                        // i advances for every entry, fitted or not, so it stays aligned with the
-                        // indices of old_list.
+                        // Records this position for the next draw. The earlier position moves
+                        // into fromLat and fromLng only when the vehicle has moved, so a stop does
+                        // not erase its heading.
+                        if (track == null) {
+                            track = new Track();
+                        }
+                        if (track.lat != lat || track.lng != lng) {
+                            track.fromLat = track.lat;
+                            track.fromLng = track.lng;
+                            track.lat = lat;
+                            track.lng = lng;
+                        }
+                        drawn.put(key, track);
+
+                        // i advances for every entry, fitted or not; it is the key of records
+                        // whose name is missing or repeated.
                         i++;
                     }
 
@@ -507,8 +562,11 @@
                         fitMap = false;
                     }
 
-                    // Kept as the previous positions for the next draw's heading icons and for the
-                    // redraw check in onMapReady.
+                    // Only vehicles in this list keep a track, so records that have left the
+                    // response do not pile up. old_list is kept for the redraw check in
+                    // onMapReady.
+                    tracks.clear();
+                    tracks.putAll(drawn);
                     old_list = list;
                     break;
 
